Looking up the WBS reference that applies to a cost tree node yields only the ID of the WBS node. A caller cannot tell whether the reference sits on the node itself or is taken over from a project higher up, nor which project that is. Make the project tree node that holds the reference available too, with existing ID lookups giving the same results.

findWBSInfoNode starts at the given CostTreeNode and climbs until a ProjInfoEntity has a non-null getInfoNode() or the root is reached. It knows at that moment which tree node carries the reference, but it keeps only the WBSInfoNode and moves currentNode on to the parent before the loop condition is tested again. All that leaves the method is getNodeId(). Anyone who wants to explain or jump to the source of an inherited reference has to repeat the climb, including its stopping rule and its casts.

I want the climb to exist once and to return the most useful thing it finds, which is the tree node. From a CostTreeNode a caller can reach the project entity and its WBS node, and comparing the result with the starting node tells whether the reference is its own or inherited. Returning the WBSInfoNode instead would be a smaller step, but it would still lose the position in the tree. A flag on the existing method does not help either, because its String result has no room for the answer. So a new public method, findWBSRefNode, does the walk, and findWBSInfoNode becomes a thin reader of its result.

Take a root with project A below it, where A references the WBS node with ID "W1", and project B below A without a reference. Today findWBSInfoNode on B gives "W1" and nothing points to A. With the new lines findWBSRefNode on B gives A's tree node, and findWBSInfoNode on B still gives "W1". Starting at A, the new method returns A itself, so a caller sees that the reference is direct. If A has no reference either, the walk stops at the root and both methods give null.

The edges of the walk stay where they are. A null start gives null, the root is never examined, and a null user object fails the instanceof test and is passed over. A user object of some other type still fails on the cast to ProjStruEntity. The one small difference is that getInfoNode() is now read again on the node that was found, first to test it and then to take its ID; it is probably a plain getter, so that should not matter, but it is worth a quick check. The summary at the top of the file speaks of walking up to the nearest referenced WBS node, so it should mention the project holding the reference as well.

A test should pin down the A and B tree above for both methods, a reference on the starting node, and two references on one path, where the nearer one has to win. It should also cover a null start, a start at the root, and a reference present only on the root's own entity, which has to remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WBS handling. They remove a short name from codes and supply comparators that
  * order by the xh field. They also wrap each project structure entity of a ProjManaItemList as a
- * WBSProjStruEntity, walk up a cost tree to the nearest referenced WBS node, and decide from the
+ * WBSProjStruEntity, walk up a cost tree to the nearest referenced WBS node or to the project node
+ * that holds the reference, and decide from the
  * compile type whether a project may reference a WBS tree.
  */
 package com.ixvovik.easycost.editor.projman.wbs.util;
@@ -126,22 +127,38 @@
      * @return WBS节点ID
      */
     public static String findWBSInfoNode( CostTreeNode parentNode ) {
-        if ( parentNode == null ) {
+        CostTreeNode refNode = findWBSRefNode( parentNode );
+        if ( refNode == null ) {
             return null;
         }
-        WBSInfoNode node = null;
-        CostTreeNode currentNode = parentNode;
+        // findWBSRefNode only returns nodes whose ProjInfoEntity has a WBS node.
+        WBSInfoNode node = ( ( ProjInfoEntity ) refNode.getUserObject() ).getInfoNode();
+        return node.getNodeId();
+    }
+
+    /**
+     * 从CostTreeNode节点逐级向上，查找引用了WBS节点的最近的工程节点（包括起始节点，不包括根节点）。
+     * 返回值与起始节点相同，表示该节点自身引用了WBS节点；否则引用来自上级工程
+     * @param startNode 起始的CostTreeNode节点
+     * @return 引用了WBS节点的CostTreeNode节点，没有则返回null
+     */
+    public static CostTreeNode findWBSRefNode( CostTreeNode startNode ) {
+        if ( startNode == null ) {
+            return null;
+        }
+        CostTreeNode currentNode = startNode;
         //从该节点向上查找，如果有工程引用了WBS节点，则返回
-        while ( !currentNode.isRoot() && node == null ) {
+        while ( !currentNode.isRoot() ) {
             // Every non-root node's user object is cast to ProjStruEntity; a null user object
             // simply fails the instanceof test.
             ProjStruEntity projEntity = ( ProjStruEntity ) currentNode.getUserObject();
-            if ( projEntity instanceof ProjInfoEntity ) {
-                node = ( ( ProjInfoEntity ) projEntity ).getInfoNode();
+            if ( projEntity instanceof ProjInfoEntity
+                    && ( ( ProjInfoEntity ) projEntity ).getInfoNode() != null ) {
+                return currentNode;
             }
             currentNode = ( CostTreeNode ) currentNode.getParent();
         }
-        return ( node == null ? null : node.getNodeId() );
+        return null;
     }
         
     /**
